The season picker handles failures badly. When the current season fails to load, the list is left hidden, because only the loading state hides it and nothing brings it back. In a picker opened after such a failure the current season is never known, so every tap just closes the dialog and the user has no way to retry. An empty or missing season list shows as a blank list with no explanation. A failed load should leave the list usable and let any tap retry. An empty result should say that no seasons are available.

The fragment watches two LiveData streams from the shared TournamentViewModel. The current season stream does three things. On LOADING it calls showContentView(false), which hides the list. On SUCCESS it stores the data in the season field. On ERROR it only calls Inform.error(getContext()). The season list stream hides the list on LOADING, swaps the adapter data and shows the list on SUCCESS, and shows the text "Something went wrong" on ERROR. A tap goes to setSeason. That method reloads only when viewModel and this.season are both non-null and the ids differ, and it always ends with cancelDialog().

The first weakness is what the current season's ERROR branch leaves behind. LOADING has already hidden the list, and ERROR does not undo that. Unless the season list stream happens to emit again, the list stays hidden behind whatever ModListFragment shows while loading, and the only feedback is the short-lived Inform.error. A SUCCESS for the current season has the same gap: it stores the season but never shows the list again. That case probably hides the problem in practice, because loadTournament most likely refreshes the list too. An error is exactly when that cannot be relied on.

The second weakness matters more. Take this example. Current season 12 is loaded. The user taps 15, the dialog closes, and loadTournament starts with the tournament id and 15. That load fails, so the view model's season stream now holds an ERROR. The activity creates a new TournamentSeasonFragment each time the season view is clicked. The new fragment's season field therefore starts as null, and the latest value it receives from the stream is that ERROR. Under the present lines, tapping 15 again, or 12, or any other season, fails the this.season != null check and simply closes the dialog. Nothing reloads and nothing tells the user why. The comparison exists only to avoid reloading a season that is already shown, but after a failure no season is shown. Skipping the reload in that state is wrong.

To fix this I track the failed state explicitly with a boolean, seasonFailed. LOADING clears it. ERROR sets it and also drops any stored season, so a stale id cannot be mistaken for the shown one. A SUCCESS whose data is null is treated the same way: there is no season to compare against and the tournament is not really loaded, so it gets Inform.error and the failed flag. In setSeason the condition becomes a failed state or a different id, so under the failed state any tap reloads. With the new lines, the example above goes like this. The fresh dialog receives the ERROR, seasonFailed becomes true, and tapping 15 calls loadTournament with the tournament id and 15 again. Tapping 12 does the same with 12. In the normal case nothing changes: with current season 12 loaded and no failure, tapping 12 still only closes the dialog, and tapping 15 still reloads with 15.

I also considered letting setSeason reload whenever this.season is null. That would cover the failure case too, but it would also cover the case where the current season is still loading. Starting a second load in the middle of the first is exactly what the comparison is meant to prevent, so the still-loading case keeps its present behaviour: no reload, and the dialog closes. The explicit flag separates "not known yet" from "known to have failed", and the condition cannot do that on its own.

To bring the list back, I need to know whether there is a list worth showing. Calling showContentView(true) unconditionally after the current season settles would be wrong in two situations. If the season list itself failed, showContentInfo has put the message up, and forcing the content view would hide that message behind an empty list. If the list is still loading, the content would be revealed too early. So I keep a second flag, seasonsShown. It is set only when the season list stream delivers a non-empty SUCCESS, and it is cleared on that stream's LOADING, ERROR and empty results. A small private helper shows the content view only when that flag is set. Both the SUCCESS and ERROR branches of the current season stream call it.

The season list stream needs its own hardening on SUCCESS. Today resource.getData() goes straight into adapter.swapData. A null list is probably not handled by the adapter. An empty list produces a visible but blank dialog with a "Select season" header and nothing to select. With the new lines, a null or empty result swaps in an empty ArrayList, so the adapter never holds stale rows or null. The dialog then shows "No seasons available" through showContentInfo, the same mechanism the ERROR branch already uses for "Something went wrong". ArrayList is already imported, so no new import is needed. The local variable for the data is scoped inside the lambda's switch. Nothing else in that lambda uses the name, so it does not shadow anything.

onViewCreated has a related gap. If getActivity() returns null it returns early. The view model is then never obtained, neither stream is observed, and the list sits in whatever state the base fragment leaves it, probably loading, with no end. I keep the early return but show "Something went wrong" first, so the dialog at least reports that it cannot work. The text is the same one the season list ERROR branch already uses, so no new wording is introduced for a generic failure.

I leave the tap handler alone. Rows that are null or have id 0 are still ignored. They may well be placeholder rows on purpose, and reporting an error for them would be noise rather than better handling. The viewModel null check stays in setSeason as a guard. The dialog still closes after every valid tap, whether or not a reload starts, and the header comment at the top of the file still says so. That comment also has to change, because it says a reload happens only when the tapped season differs from the current one. That is no longer true after a failed load. The comment in setSeason gets the same correction and now describes the retry case alongside the 12 and 15 example. The field comment on season stays accurate, and the two new fields get comments in the same Javadoc style.

One ordering detail: in subscribe the current season stream is observed before the season list. In a freshly opened dialog, a stored ERROR is therefore delivered first. At that point seasonsShown is still false, so the helper does nothing. When the stored season list SUCCESS arrives next, it shows the list itself. The end state is a visible list with the failed flag set, which is what the retry needs. If the list had already been shown when a later season load fails, the helper brings it back directly.

A test should cover these cases. An ERROR on the current season stream after a successful list makes the content visible again and sets the failed state. In a fresh fragment that received only that ERROR, tapping a season with the same id as the previously failed one calls loadTournament with the tapped tournament id and season id. With season 12 loaded and no failure, tapping 12 does not call loadTournament, and tapping 15 calls it once with 15. While the current season is still loading, a tap does not call loadTournament. A SUCCESS with a null or empty list shows "No seasons available" and leaves the adapter holding an empty list. A null current season on SUCCESS raises Inform.error and allows a retry.

What callers notice is limited to the dialog itself. The activity still starts the fragment the same way under the "SeasonFragment" tag. No public name changes, and TAG stays as it is.

@@ -2,8 +2,10 @@
  * Shows the tournament's seasons in a dialog-style list so the user can switch season. It watches
  * two LiveData from the shared TournamentViewModel: the current season, which is kept to compare
  * against, and the season list, which fills the adapter. Tapping a season with a non-zero id
- * reloads the tournament for that season only when it differs from the current one. The dialog is
- * closed after every valid tap.
+ * reloads the tournament for that season when it differs from the current one, or for any tapped
+ * season when the current season failed to load, so the user can retry. An empty season list shows
+ * a message instead of a blank list, and a failed current season brings the list back. The dialog
+ * is closed after every valid tap.
  */
 package com.dalravo.livescore.main.fragment.tournament;
 
@@ -36,6 +38,16 @@
      * the season that is already shown.
      */
     private Season season;
+    /**
+     * Set when the current season failed to load. While set, tapping any season (including one
+     * with the same id as before) retries the load instead of being skipped.
+     */
+    private boolean seasonFailed;
+    /**
+     * Set while a non-empty season list is shown, so the list can be brought back once the current
+     * season finishes loading or fails.
+     */
+    private boolean seasonsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // Without an activity there is no view model to watch; say so instead of leaving the
+            // list hidden.
+            showContentInfo("Something went wrong");
+            return;
+        }
         TournamentViewModel.Factory factory = new TournamentViewModel.Factory(requireActivity().getApplication());
         viewModel = new ViewModelProvider(requireActivity(), factory).get(TournamentViewModel.class);
         subscribe();
@@ -82,30 +99,52 @@
 
     private void subscribe() {
         viewModel.getSeason().observe(getViewLifecycleOwner(), resource -> {
-            // A loading current season also hides the list. An error here only shows Inform.error,
-            // without replacing the list content.
+            // A loading current season also hides the list. Once it succeeds or fails the list is
+            // shown again if one is available. An error shows Inform.error and marks the season as
+            // failed, so the next tap retries the load.
             switch (resource.getStatus()) {
                 case LOADING:
+                    seasonFailed = false;
                     showContentView(false);
                     break;
                 case SUCCESS:
                     season = resource.getData();
+                    if (season == null) {
+                        // A successful load without a season is treated like an error.
+                        seasonFailed = true;
+                        Inform.error(getContext());
+                    }
+                    restoreList();
                     break;
                 case ERROR:
+                    // Forget the previous season so it is not mistaken for the one shown.
+                    season = null;
+                    seasonFailed = true;
                     Inform.error(getContext());
+                    restoreList();
                     break;
             }
         });
         viewModel.getSeasons().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
+                    seasonsShown = false;
                     showContentView(false);
                     break;
                 case SUCCESS:
-                    updateViews(resource.getData());
-                    showContentView(true);
+                    List<Season> seasons = resource.getData();
+                    if (seasons == null || seasons.isEmpty()) {
+                        seasonsShown = false;
+                        updateViews(new ArrayList<>());
+                        showContentInfo("No seasons available");
+                    } else {
+                        updateViews(seasons);
+                        seasonsShown = true;
+                        showContentView(true);
+                    }
                     break;
                 case ERROR:
+                    seasonsShown = false;
                     showContentInfo("Something went wrong");
                     break;
             }
@@ -113,11 +152,13 @@
     }
 
     private void setSeason(Season season) {
-        // The reload needs a view model, a known current season, and a different id. For example,
-        // with current season 12, tapping 12 only closes the dialog, while tapping 15 calls
-        // loadTournament with the tapped season's tournament id and 15. If the current season has
-        // not loaded yet, no reload happens.
-        if (viewModel != null && this.season != null && this.season.getId() != season.getId()) {
+        // The reload needs a view model and either a failed current season or a known current
+        // season with a different id. For example, with current season 12, tapping 12 only closes
+        // the dialog, while tapping 15 calls loadTournament with the tapped season's tournament id
+        // and 15. If the current season failed to load, tapping 12 or 15 reloads that season. If
+        // the current season is still loading, no reload happens.
+        boolean differs = this.season != null && this.season.getId() != season.getId();
+        if (viewModel != null && (seasonFailed || differs)) {
             viewModel.loadTournament(season.getTournamentId(), season.getId());
         }
         // Closes the dialog whether or not a reload was started.
@@ -128,4 +169,12 @@
         // Replaces the whole adapter list on each successful emission.
         adapter.swapData(seasons);
     }
+
+    private void restoreList() {
+        // The current season hides the list while it loads; bring the list back once that load
+        // finishes, but only if a season list is available to show.
+        if (seasonsShown) {
+            showContentView(true);
+        }
+    }
 }
